Speech from the assistant always plays at the track's full volume. A caller that wants the voice quieter, for example under other app audio, has no way to ask for a lower level. The task should accept an optional playback volume, and existing callers should sound exactly as they do now.

The task takes only the owning player and the text. In run it builds the AudioTrack, attaches the PlaybackMarkerListener and calls play() straight away. It never touches the track's gain, so playback always uses the track's default level, which is full volume. The only caller creates the task with the two-argument constructor from AudioStreamPlayer. Today nobody can pass a level through.

I keep the existing constructor and have it delegate to a new three-argument one, passing AudioTrack.getMaxVolume(). That way the caller's line compiles and behaves as before. The new constructor stores the volume in a final field, clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The gain has to be applied in run, because the track only exists once run has created it. I apply it right after the listener is attached and before play(), so the first buffered chunks already come out at the chosen level. I use setStereoVolume with the same value for both channels, since the track is mono and this is a call the track itself offers for gain. I considered doing this in AudioStreamPlayer, but the track is created and assigned here, so the call fits best beside its construction.

The call is skipped when the volume is not below the maximum. A default task therefore makes no new call on the track, and its behaviour is unchanged. If the value is NaN, the clamp passes it through and the comparison is false, so the track also stays at full volume. Out-of-range values are clamped, not rejected, so a caller cannot cause an exception here. The buffering, marker and callback logic stay as they are, because the gain does not change how many samples are written or where the marker lands.

Take new TtsStreamTask(player, "hello"). Today it plays at full volume, and afterwards it still does, with no setStereoVolume call. With a volume of 0.5, the track gets setStereoVolume(0.5, 0.5) before play(). A volume of 2.0 clamps to the maximum and makes no call. A volume of -1 clamps to the minimum, so playback is silent while the marker and onPlaybackStopped still fire. A test should cover these cases.

@@ -25,9 +25,18 @@
 	final AudioStreamPlayer owner;
 	final String text;
 	
+	// Gain for both channels of the track, kept between AudioTrack.getMinVolume() and
+	// AudioTrack.getMaxVolume(). The two-argument constructor keeps full volume.
+	final float volume;
+	
 	TtsStreamTask(AudioStreamPlayer player, String text) {
+		this(player, text, AudioTrack.getMaxVolume());
+	}
+	
+	TtsStreamTask(AudioStreamPlayer player, String text, float volume) {
 		owner = player;
 		this.text = text;
+		this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
 	}
 	
 	public void run() {
@@ -46,6 +55,10 @@
 	    this.owner.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioData.length, AudioTrack.MODE_STREAM);
 	    
 	    this.owner.audioTrack.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
+	    // Full volume is the track's default, so the gain is only set when a lower level was asked for.
+	    if (volume < AudioTrack.getMaxVolume()) {
+	      this.owner.audioTrack.setStereoVolume(volume, volume);
+	    }
 	    this.owner.audioTrack.play();
 	    
 	    int dataWriteSamples;
